The identity methods of the mldline entity spell out the null handling for recKey by hand. hashCode uses an accumulator, and equals uses a two-sided negated condition followed by a trailing return true, which makes the comparison hard to read. Reduce both to a plain null-safe comparison of the key, with identical results for every input.

Today hashCode starts a local hash at 0, adds recKey.hashCode() or 0 when recKey is null, and returns it. equals checks the type, casts, and then returns false if exactly one side's recKey is null or if this.recKey is non-null and not equal to the other's. Otherwise it falls through to return true. The accumulator and the double-negated condition only express "null-safe equality of recKey", and that takes some decoding to confirm. The TODO above the check is also vague about what actually happens when the key is unset.

java.util.Objects already provides exactly these semantics. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Objects.equals is true when both are null, false when only one is, and otherwise delegates to equals. Because it delegates to BigDecimal.equals, scale still counts, so the existing comment about 5 versus 5.0 stays true. I considered switching to compareTo to make scale irrelevant, but that would change which entities are equal and would need a matching change to hashCode. That is a behaviour change, not a cleanup. The only new requirement is an import of java.util.Objects next to java.util.Date.

The results are the same for every case. Two instances with recKey 7 are equal and share 7's hash under both versions. One with recKey null compared to one with 7 is false before and after. Two entities with null keys compare true in both versions, and both hash to 0. This is what the TODO was warning about. I will replace the TODO with a comment that states this behaviour plainly instead of just flagging it. A test should pin down four cases: equal keys, a null key against a set key in both directions, null against null, and keys 5 and 5.0 staying unequal.

Nothing outside these two methods and the import is affected. The instanceof check and the cast stay as they are. The hashCode comment that ties the hash to equals remains accurate.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -172,25 +173,21 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // The hash comes only from recKey, with 0 for a null key, so it matches equals.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Two entities whose recKey is still null compare equal, so only compare instances
+        // once their keys have been assigned.
         if (!(object instanceof Mldline)) {
             return false;
         }
         Mldline other = (Mldline) object;
         // BigDecimal.equals also compares scale, so keys 5 and 5.0 are unequal; keys built in code
         // need scale 0 to match loaded rows.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
